The native ad test checks the title, body, social context and call-to-action texts, and the media width, only for the first, mode 0 ad. The mode 1 and mode 2 ads are checked only for a few visibilities. The mode 2 check also never confirms that the choice icon stays hidden, or that a zero height cap still gives the screen-based height there. A regression that filled texts or sized media only in mode 0 would therefore pass. The test should confirm that every mode fills the same texts and sizes the media. It should also confirm that the stars show when a rating is given.

The test builds a fresh layout three times through its `inflateAd` helper. It then reads widgets from each returned view. Only the first run, with a rating of 4.5 out of 5, a height cap of 0 and mode 0, has its four text views compared with the literals passed to the `NativeAd` constructor. Only that run has its media width compared with `screen.widthPixels`. The second and third runs pass the same texts and images, but their assertions cover only media height and the visibility of the stars, the two badges and the info view.

That leaves a real gap. The class comment says the test reads the text of widgets in each returned view, but in practice it does so for one of them. If `AdTasks.inflateAd` ever moved the text filling or the width setup into the mode 0 branch, modes 1 and 2 would show an empty ad and nothing here would catch it. The mode 2 block has a similar gap. Its comment says it still uses the top icon and that hiding the info view is the one difference from mode 1 checked here, which implies the choice icon is gone there as well, but only the top icon is asserted. That run also uses a cap of 0, and the first run's comment says a cap of 0 should give the smaller of half the screen width and a third of its height. That rule is asserted only in mode 0.

The first run also never says the star bar is visible. It checks `getNumStars()` and `getRating()`, which could both hold on a bar left `GONE`. The second run does assert `GONE` for a null rating, so the given-rating counterpart is the natural pair. It makes the rating path symmetric.

I see two ways to widen the text checks. One is to copy the four text assertions into each block. That would triple a dozen nearly identical casting lines. The other is to keep the texts in one place and check them with one helper call per view. I take the second. The ad texts become class constants that the `inflateAd` helper passes to the `NativeAd` constructor. A static helper compares each of the four text views against those constants. A small `text` helper does the `TextView` cast and `toString()`, mirroring how `visibility` wraps `getVisibility()`. The literal values stay exactly as they are today, so the first run checks the same strings as before. It now does so through the shared helper instead of inline.

I considered splitting the one test method into three, one per mode. The current method shares the `screen` metrics across blocks, and the comments read as one walkthrough of the modes. The task is about coverage, not structure, so I keep a single method. Keeping it whole also means the later blocks can reuse the `screen` local for their width and height expectations without fetching the display metrics again.

For the mode 1 run, with a null rating, cap 100 and mode 1, the new lines add the text check and `assertEquals(screen.widthPixels, media width)` beside the existing height of 100. For the mode 2 run, with a null rating, cap 0 and mode 2, they add the text check, `GONE` for `choice_icon_ads`, the width check, and the height `Math.min(screen.widthPixels / 2, screen.heightPixels / 3)`. On the 480x800 screen named in the first comment, that height is min(240, 266), which is 240. Today that run asserts only two visibilities. After the change it pins the same height rule as mode 0, plus the full texts and the badge pair.

Edge cases are mostly about what the assertions assume. The width expectation is mode-independent because the layout params come from the same helper call in each run. Each view is inflated with no parent, so each run has its own widgets and an earlier run cannot satisfy a later assertion. The star visibility check in mode 0 relies on a non-null rating leaving the bar shown. That is what the null-rating `GONE` assertion in run two implies, but it still has to be checked against `AdTasks`. The choice icon assertion in mode 2 rests on the mode 2 comment's statement that mode 2 still uses the top icon as mode 1 does.

Some comments become wrong or incomplete and need mending. The class comment should say that texts and media width are checked for every mode, not read loosely "in each returned view". The mode 1 comment should mention that the texts and full-width media carry over. The mode 2 comment, which now checks more than the info view, should say so and still call out the info view as the one difference from mode 1.

Nothing outside the test changes. No production signature is touched and no import is needed, because `TextView`, `View`, `R` and `assertEquals` are already imported. Every existing assertion stays as strong as before. The inline mode 0 text checks are replaced by the helper, which compares against the same four strings, so the first run loses nothing. The constants are private to the test class, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how AdTasks.inflateAd fills a native ad layout: its texts, star rating,
  * media size and which ad badge shows in each mode. A helper inflates a fresh layout, builds an ad
  * with fixed texts and images, and passes it to AdTasks.inflateAd. The test calls the helper three
- * times with different rating, height-cap and mode arguments, then reads the text and visibility
- * of widgets in each returned view.
+ * times with different rating, height-cap and mode arguments, then checks in every returned view
+ * that the four texts and the media width are filled, along with the visibility of the widgets
+ * that differ by mode.
  */
 package com.bralerix.plugin.kika;
 
@@ -33,13 +34,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String TITLE = "Rune Keys";
+    private static final String BODY = "Type in glowing runes.";
+    private static final String SOCIAL_CONTEXT = "2k friends use it";
+    private static final String CALL_TO_ACTION = "Install";
+
     /**
      * Each call inflates a new view with no parent, so the three runs in the test never share
      * widgets. The rating may be null to exercise the path without a rating.
      */
     private View inflateAd(NativeAd.Rating rating, int maxVideoHeight, int adChoiceShow) {
         View view = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, null);
-        NativeAd ad = new NativeAd("Rune Keys", "Type in glowing runes.", "2k friends use it", "Install",
+        NativeAd ad = new NativeAd(TITLE, BODY, SOCIAL_CONTEXT, CALL_TO_ACTION,
                 new NativeAd.Image(null, 64, 64), new NativeAd.Image(null, 1200, 600), rating);
         AdTasks.inflateAd(ad, view, activity, maxVideoHeight, adChoiceShow);
         return view;
@@ -49,16 +55,28 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts do not depend on the mode, so every inflated view is expected to carry all four.
+     */
+    private static void assertFilledTexts(View view) {
+        assertEquals(TITLE, text(view, R.id.nativeAdTitle));
+        assertEquals(BODY, text(view, R.id.nativeAdBody));
+        assertEquals(SOCIAL_CONTEXT, text(view, R.id.nativeAdSocialContext));
+        assertEquals(CALL_TO_ACTION, text(view, R.id.nativeAdCallToAction));
+    }
+
     @Test
     public void nativeAdShowsItsTextsMediaRatingAndTheBadgeOfItsMode() {
         // With a height cap of 0 the media height is expected to be the smaller of half the screen
         // width and a third of its height; a 480x800 screen gives min(240, 266) = 240.
         View view = inflateAd(new NativeAd.Rating(4.5, 5), 0, 0);
-        assertEquals("Rune Keys", ((TextView) view.findViewById(R.id.nativeAdTitle)).getText().toString());
-        assertEquals("Type in glowing runes.", ((TextView) view.findViewById(R.id.nativeAdBody)).getText().toString());
-        assertEquals("2k friends use it", ((TextView) view.findViewById(R.id.nativeAdSocialContext)).getText().toString());
-        assertEquals("Install", ((TextView) view.findViewById(R.id.nativeAdCallToAction)).getText().toString());
+        assertFilledTexts(view);
         RatingBar stars = view.findViewById(R.id.nativeAdStarRating);
+        assertEquals(View.VISIBLE, stars.getVisibility());
         assertEquals(5, stars.getNumStars());
         assertEquals(4.5f, stars.getRating(), 0.01f);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -72,18 +90,27 @@
         assertEquals(View.VISIBLE, visibility(view, R.id.text_ad_icon));
 
         // In mode 1 with a positive cap, the height is taken as given, a null rating hides the
-        // stars, the top icon replaces the choice icon, and the info view shows.
+        // stars, the top icon replaces the choice icon, and the info view shows. The texts and the
+        // full-width media carry over from mode 0.
         view = inflateAd(null, 100, 1);
+        assertFilledTexts(view);
+        assertEquals(screen.widthPixels, view.findViewById(R.id.nativeAdMedia).getLayoutParams().width);
         assertEquals(100, view.findViewById(R.id.nativeAdMedia).getLayoutParams().height);
         assertEquals(View.GONE, visibility(view, R.id.nativeAdStarRating));
         assertEquals(View.VISIBLE, visibility(view, R.id.top_icon_ads));
         assertEquals(View.GONE, visibility(view, R.id.choice_icon_ads));
         assertEquals(View.VISIBLE, visibility(view, R.id.ad_info_view));
 
-        // Mode 2 still uses the top icon but hides the info view, which is the one difference from
-        // mode 1 checked here.
+        // Mode 2 still uses the top icon in place of the choice icon but hides the info view, which
+        // is the one difference from mode 1. Its texts are filled, and with a cap of 0 the media is
+        // sized by the same screen rule as in mode 0.
         view = inflateAd(null, 0, 2);
+        assertFilledTexts(view);
         assertEquals(View.GONE, visibility(view, R.id.ad_info_view));
         assertEquals(View.VISIBLE, visibility(view, R.id.top_icon_ads));
+        assertEquals(View.GONE, visibility(view, R.id.choice_icon_ads));
+        media = view.findViewById(R.id.nativeAdMedia);
+        assertEquals(screen.widthPixels, media.getLayoutParams().width);
+        assertEquals(Math.min(screen.widthPixels / 2, screen.heightPixels / 3), media.getLayoutParams().height);
     }
 }
